Asking the selection for an item's position among its active entries gives a misleading answer when the item is not selected. Today an unselected item receives the same number as the last active item, so two items appear to hold one position. Only items that are active in the selection should get a position; anything else should get the existing "no position" value, while active items keep their numbers.

getActivePosition answers two different questions depending on the flag of the item passed in. If that item is flagged as deleted, the method collects the unflagged entries and looks the item up among them, returning Integer.MIN_VALUE when it is missing. If the item is unflagged, it walks the list counting unflagged entries and breaks at the first match. Nothing records whether the break happened, so a walk that simply runs off the end still returns count + 1. The only guard is count == -1, which catches the case where no unflagged entry was counted, not the case where the item was never found.

Take a selection of [A, B flagged, C] and an unflagged D that is not in it. The count reaches 0 at A and 1 at C, the loop ends, and the present code returns 2, which is exactly what it returns for C. A second variant of the same fault appears when an unflagged object equal to B is passed: the loop breaks at B with count still 0 and returns 1, which is A's position. With the new lines both calls return Integer.MIN_VALUE, while A still gives 1 and C still gives 2.

I could add a found flag to the first branch, but that cures only the absent item and leaves the match against a flagged entry wrong. The cleaner rule is that an entry must be unflagged before it is compared at all. Once that holds, the flag on the argument no longer matters, because the flagged branch already searches unflagged entries only. So one loop serves both cases: it counts each unflagged entry, returns the count as soon as that entry equals the item, and falls through to Integer.MIN_VALUE. That also does away with the temporary list.

A few edges follow from this. An empty selection, or one where everything is flagged, still gives Integer.MIN_VALUE. If an equal item occurs twice and the first copy is flagged, as in [B flagged, A, B], an unflagged B used to stop at the flagged copy and get Integer.MIN_VALUE; it now gets 2, the position of its active copy. A null argument used to fail on getIsDel and now simply has no position. The old flagged branch compared through indexOf, so the equality check now runs from the entry's side there; that is harmless as long as Item's equals is symmetric, which it probably is.

The comment above the method documents the fallback to the number of unflagged items, so it has to describe the new contract instead. Any caller that leaned on that fallback would notice the difference, so call sites still have to be checked, though they presumably handle Integer.MIN_VALUE already since the method can return it today. A test should pin A, C, D and an unflagged copy of B against [A, B flagged, C], plus the duplicate case and an empty selection.

@@ -554,43 +554,22 @@
     }
 
     /**
-     * For an unflagged item, counts unflagged entries up to and including the match, so [A, B
-     * flagged, C] with C gives 2; if the item is absent, the loop runs out and the number of
-     * unflagged items is returned. For a flagged item, its position is looked up among unflagged
-     * items only, with Integer.MIN_VALUE when not found.
+     * Gives the 1-based position of the item among unflagged entries, so [A, B flagged, C] with C
+     * gives 2. Without an equal unflagged entry the result is Integer.MIN_VALUE, whatever the flag
+     * of the item passed in.
      */
     public int getActivePosition(Item item) {
-
-        ArrayList<Item> items2 = new ArrayList<>();
-        int itemDel = item.getIsDel();
-
-        if (itemDel == 0) { // 未标记删除
-            int count = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIsDel() == 0) {
-                    count++;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Flagged entries are neither counted nor matched.
+            if (items.get(i).getIsDel() == 0) {
+                count++;
+                if (items.get(i).equals(item)) {
+                    return count;
                 }
-                if (items.get(i).equals(item)) {
-                    break;
-                }
-            }
-            if (count == -1) {
-                return Integer.MIN_VALUE;
-            }
-            return count + 1;
-        } else { // 已标记删除
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIsDel() == 0) {
-                    items2.add(items.get(i));
-                }
-            }
-            int target = items2.indexOf(item);
-            if (target == -1) {
-                return Integer.MIN_VALUE;
-            }
-            return target + 1;
-        }
-
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
